The tab strip only applies text size, tab padding, text colour and equal-width layout when the tabs are built in setViewPager. If a screen changes any of these afterwards, the tabs keep their old look. In search mode the indicator then no longer lines up with the text. Changing the type or indicator colour does not recolour the current tab. If the adapter's pages or titles change, the only way to refresh the tabs is to call setViewPager again, which also reinstalls the pager listener. Styling should take effect immediately, and there should be a public way to rebuild the tabs.

Today setViewPager does three things. It installs a TabPageListener on the pager, builds one TextView per adapter page, and calls updateTabColors. Each tab gets the current tabPadding, the current textSize and a layout that depends on shouldExpand at the moment it is built. The setters for those values only store a field. The file says so itself: the header says text size, tab padding and shouldExpand only shape tabs built by a later setViewPager, and setTextSize's javadoc says existing tabs keep their old size. The weakness is real, not something already handled.

It matters because of how the program configures the strip. IndexFragment sets the text size, and SearchActivity sets the tab padding and the search mode. Either may well do so after setViewPager has run, which depends on code I have not checked. When that happens the setting is simply lost.

Take density 2.0. The constructor gives textSize 28 px and tabPadding 24 px. Suppose a screen calls setTextSize(42) after setViewPager. The tabs stay at 28 px until someone rebuilds them. Under the new code all existing tabs switch to 42 px right away, and the TextViews request a new layout themselves.

The padding case is worse, because onDraw mixes old and new values. With inSearch set, onDraw pulls both indicator edges in by the current tabPadding. That is only right if every tab is padded by that same value. Suppose SearchActivity's 15 dp (30 px at density 2) arrives after tabs were built with 24 px. The indicator is then inset 30 px while the text starts 24 px in, so the bar stops 6 px short of the text on each side. The onDraw comment admits this: changing tabPadding afterwards shifts the edges. Once existing tabs are repadded whenever tabPadding changes, the inset and the padding agree again.

Colours have the same gap. updateTabColors is the only place text colours are set, and it runs only from setViewPager and from TabPageListener. So setTextColor, setIndicatorColor and setType do nothing to the tabs on screen until the next page selection. With Type.InSearch the current tab is drawn in indicatorColor. If setIndicatorColor changes that colour later, the bar repaints (it invalidates) but the current tab's text keeps the old colour.

The last gap is refreshing after the data changes. The setViewPager comment says a later change in page count or titles needs another setViewPager. That works, but it also replaces the pager's listener again and reads more like a workaround than an API. What is wanted is a public notifyDataSetChanged, named after the adapter method users already know. It should rebuild the tabs from the pager's adapter and leave the listener alone. setViewPager then becomes "store pager, install listener, notifyDataSetChanged".

I will split the work in two. notifyDataSetChanged creates the TextViews and sets only what never changes: title, gravity, single line and click listener. A new package-level updateTabStyles walks the existing children and applies padding, pixel text size and layout params. It then calls updateTabColors. The shouldExpand choice between width 0 with weight 1 and wrap content moves into updateTabStyles along with its comment, so the rule stays in one place.

There is an alternative the code suggests: have every setter call setViewPager(pager) again, or a full rebuild. That would throw away and recreate views on every tweak and reinstall the listener. It would also need the same pager null check in every setter. Restyling children in place is cheaper and needs no guard. Before setViewPager the strip has no children, so the loop does nothing.

That last point also covers updateTabColors. It dereferences pager, but only inside the loop over children. With zero children the loop never runs, so calling it from setIndicatorColor, setTextColor or setType before setViewPager is safe. That order is likely, since SearchActivity sets the type and indicator colour early. Children exist only after notifyDataSetChanged has run with a non-null pager. notifyDataSetChanged itself returns early when pager is null, because it needs the adapter, and that is the only new guard.

Inside notifyDataSetChanged I take currentPosition from pager.getCurrentItem() as before. I also reset currentOffset to 0, because a rebuilt row has no swipe in progress. Otherwise a stale fraction could stretch the indicator toward a tab that no longer exists. New tabs have no width until the next layout pass, so calling scrollToTab directly would use zero sizes. I post it instead so it runs after layout. As a result, setViewPager now also centres the current tab when the pager starts on a later page. Before, the row stayed scrolled to the left until the first swipe. Callers will notice this, and I count it as part of the feature.

The setters change as follows. setTextSize, setTabPaddingLeftRight and setShouldExpand call updateTabStyles. setTabPaddingLeftRight also invalidates, since onDraw's search inset reads tabPadding. setTextColor and setType call updateTabColors. setIndicatorColor calls updateTabColors before it invalidates. setIsInSearch now invalidates so the new inset shows. A restyle does not re-centre the scroll position; the next swipe does that through scrollToTab. Every caller line in the program still compiles and gets the same result when it calls before setViewPager, which is how SexChooseFragment does it. The only difference is that settings made later now work.

Several comments become false and need rewording. The header's sentence about later setViewPager calls, the setViewPager comment about needing another setViewPager, the onDraw inSearch remark, the setTextSize javadoc, and the setType javadoc that says colours wait for the next page selection.

A test should pin down the following. After setViewPager on a four-page adapter, setTextSize(42) gives every child a text size of 42 px. setTabPaddingLeftRight(30) gives every child left and right padding of 30. setShouldExpand(true) gives every child width 0 and weight 1. With Type.InSearch, setIndicatorColor changes the current tab's text colour at once and leaves the others at textColor. Calling these setters and notifyDataSetChanged before any setViewPager must not throw. After the adapter grows from four to five pages, notifyDataSetChanged must leave five children whose click listeners select pages 0 through 4. The pager's listener must still be the one installed by setViewPager.

@@ -3,7 +3,8 @@
  * and dividers under them. setViewPager installs a TabPageListener on the pager; that listener
  * writes the page and swipe fraction into this strip, scrolls the row and forwards each event to
  * the listener given through setOnPageChangeListener. TabClickListener turns a tab tap into a page
- * change. Text size, tab padding and shouldExpand only shape tabs built by a later setViewPager.
+ * change. Text size, text colour, tab padding and shouldExpand restyle the existing tabs at once,
+ * and notifyDataSetChanged rebuilds the tabs after the adapter's page count or titles change.
  */
 package com.app.gift.Other.Indicator;
 
@@ -79,22 +80,53 @@
         // This replaces any listener set directly on the pager, so other code receives page events
         // only through this strip's setOnPageChangeListener.
         pager.setOnPageChangeListener(new TabPageListener(this));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds one tab per page from the pager's adapter, for when the page count or titles change
+     * after setViewPager. The pager keeps its listener. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         currentPosition = pager.getCurrentItem();
+        // A rebuilt row has no swipe in progress.
+        currentOffset = 0;
         tabs.removeAllViews();
-        // The adapter must be set before this call. The tabs are built only here, so a later
-        // change in the page count or titles needs another setViewPager.
+        // The adapter must be set before this call.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            tab.setOnClickListener(new TabClickListener(this, i));
+            tabs.addView(tab);
+        }
+        updateTabStyles();
+        // The new tabs have no size until the next layout pass, so centring waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab();
+            }
+        });
+    }
+
+    /**
+     * Applies the current padding, text size and expand mode to every existing tab, then their
+     * colours. With no tabs yet it only reaches updateTabColors, whose loop then does nothing.
+     */
+    void updateTabStyles() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setOnClickListener(new TabClickListener(this, i));
             // With shouldExpand, every tab gets width 0 and weight 1, so 4 tabs split the width
             // into equal quarters; otherwise each tab wraps its text.
-            tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabColors();
@@ -141,8 +173,8 @@
             right += currentOffset * (next.getRight() - right);
         }
         if (inSearch) {
-            // Relies on setViewPager having padded each tab by the same tabPadding; changing
-            // tabPadding afterwards shifts these edges.
+            // Relies on every tab being padded by the current tabPadding, which updateTabStyles
+            // keeps true whenever tabPadding changes.
             left += tabPadding;
             right -= tabPadding;
         }
@@ -161,6 +193,8 @@
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
+        // The current tab's text uses this colour for every type but Default.
+        updateTabColors();
         invalidate();
     }
 
@@ -185,22 +219,28 @@
     }
 
     /**
-     * Does not invalidate; the existing tabs keep their old size until the next setViewPager.
+     * Resizes the existing tabs at once as well as tabs built later.
      */
     public void setTextSize(int size) {
         textSize = size;
+        updateTabStyles();
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        updateTabColors();
     }
 
     public void setTabPaddingLeftRight(int padding) {
         tabPadding = padding;
+        updateTabStyles();
+        // The search indicator's inset follows tabPadding.
+        invalidate();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        updateTabStyles();
     }
 
     /**
@@ -208,13 +248,14 @@
      */
     public void setIsInSearch(boolean inSearch) {
         this.inSearch = inSearch;
-    }
-
-    /**
-     * No redraw happens here; tab colours follow the new type at the next updateTabColors, which
-     * runs from setViewPager or a page selection.
+        invalidate();
+    }
+
+    /**
+     * Recolours the existing tabs at once for the new type.
      */
     public void setType(Type type) {
         this.type = type;
+        updateTabColors();
     }
 }
